Opening the nickname or phone dialog on the account settings screen always gives an empty field, even though the current value is on screen just behind it. To fix one typo, the user has to retype the whole nickname or phone number. The dialog should open with the current value already filled in and the cursor at its end, so editing is a small correction.

Today `showModifyDialog` inflates the input layout, gets the `EditText`, picks a phone or plain-text input type depending on whether `type` contains "phone", and hands the view to the dialog. It never gives the field any text, so it always opens blank. The current nickname and phone are already known, because `onData` and `onPair` write them into `tvAccount` and `tvTel`. The dialog just doesn't use them.

The value to show depends on the type key, and `onPair` already routes by it: a type containing "company" belongs to `tvAccount`, and a type containing "phone" belongs to `tvTel`. I want the prefill to follow the same routing and the same check order, so the field a value comes from is the field a confirmed value returns to. A small private helper that takes the type and returns the text of the matching `TextView` makes that link explicit. It is better than branching on the title string ("昵称"/"手机号"), which is only display text, and better than inlining a second ternary next to the input-type check, which tests only "phone" and would quietly send any other type to the account field.

Edge cases. Before `onData` has run, or if it set a null account or tel, the `TextView` shows nothing and the field should start empty. The helper therefore returns an empty string when no field matches or the text is null. An unknown type also gets an empty string rather than the account text. The cursor goes to the end with `setSelection(current.length())`, which is always within bounds because it is the length of the text just set. I set the input type before the text, as the code already does, so the phone keypad setting is unaffected. Nothing else needs to change: the confirm handler still reads whatever the `EditText` holds when OK is pressed, and `onPair` still receives the type and value as before. If the user does not touch the field, confirming submits the unchanged current value. That was already possible by typing it in, so it is acceptable.

Example: with `tvTel` showing "13800000000", tapping the phone row currently opens an empty phone field. With the change, the field holds "13800000000" with the cursor at position 11, so the user can backspace one digit. With `tvAccount` showing "Team A" and the nickname row tapped, the field holds "Team A" with the cursor at 6. If the screen has received no data yet, both cases open an empty field, the same as today.

A test should open each dialog after `onData` supplies a `UnitInfo`, and check that the `EditText` text equals the corresponding `TextView` text with the selection at its length. It should also cover the case with no data, where the field stays empty.

@@ -270,6 +270,11 @@
         } else {
             etInfo.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The field starts with the value currently shown for this type, with the cursor at its
+        // end, so a small correction does not mean retyping the whole value.
+        String current = currentValueFor(type);
+        etInfo.setText(current);
+        etInfo.setSelection(current.length());
         inputDialog.setCustomView(view);
         // The confirm handler gets the EditText, the title and the type. Those values come back
         // later through onPair.
@@ -295,6 +300,24 @@
         startActivityForResult(intent, 300);
     }
 
+    /**
+     * Returns the text currently shown for a dialog type. It uses the same routing as onPair:
+     * "company" reads the account field and "phone" reads the phone field. Any other type, or a
+     * field without text, gives an empty string.
+     */
+    private String currentValueFor(String type) {
+        TextView source = null;
+        if (type.contains("company")) {
+            source = tvAccount;
+        } else if (type.contains("phone")) {
+            source = tvTel;
+        }
+        if (source == null || source.getText() == null) {
+            return "";
+        }
+        return source.getText().toString();
+    }
+
     @Override
     public <T> void onData(T data) {
         // The data must be an AllUnitInfo.UnitInfo, and this cast is outside the try blocks below.
